A virtual room provisioning notification can name more than one user. Each UserID element simply replaces the one before it, so only the last user survives. Every room and every deleted room ID ends up in one flat list with no record of which user it followed. A consumer receiving rooms for several users therefore cannot tell whose rooms were created, updated or removed.

The handler should keep every distinct user ID in the order they appear. It should also let callers ask for the rooms and the deleted room IDs that belong to a given user. The existing flat results and the single user ID must keep working exactly as they do today.

Today the handler keeps a single `userID` field. The top-level UserID branch of `processElement` assigns `value` to it unconditionally, and the comment there says so openly: a repeated UserID overwrites the earlier one. Rooms are appended to `virtualRooms` when a top-level VirtualRoom ends. Deleted IDs are appended to `virtualRoomIDs` as each DeletedVirtualRoomID arrives. Neither list stores any link to the user that was current when the item arrived. After parsing, the only trace of a user is whichever UserID came last.

That is a real loss of information in this handler's own job. The notification is about provisioning rooms, and rooms belong to users. Suppose a message interleaves UserID and VirtualRoom elements for two users. The consumer gets one user ID and a merged room list, so it cannot route rooms to the right account. It would attribute all of them to the last user named.

The parser already gives me what I need. It hands me top-level elements in document order, and `userID` always holds the most recent user at any point. I can attribute each item to the value of `userID` at the moment the item is collected. For deleted IDs that moment is the DeletedVirtualRoomID branch. For rooms it is the VirtualRoom branch of `endElement`.

One might worry that a top-level UserID could slip in between the start and end of a room and change the attribution. It cannot. While a VirtualRoom is open, every element arrives with a non-empty `parents` list, so it goes to `virtualRoomElement` and never reaches the UserID branch. Attributing at the end of the room is therefore the same as attributing at its start.

For storage I want maps from user ID to a list of items. I will use `LinkedHashMap` rather than `HashMap`, and two of its properties matter. It keeps the users in order of first appearance, which matters to anyone who walks the map. Like `HashMap`, it also accepts a null key. I need the null key because rooms or deleted IDs can appear before any UserID at all. Today they are kept in the flat lists, and dropping them from the grouped view would be wrong. So they sit under the null key, and a caller asks for them by passing null.

Alongside the maps I keep a list of distinct user IDs in first-seen order. A caller can read the map's key set, but that misses a user who is named with no rooms or deletions after him. I check `contains` before appending so a user named twice appears once.

Both maps fill the same way: look up the list for the key, create a `LinkedList` if it is absent, then append. I will write that once as a small private generic helper instead of repeating the lookup-or-create in two branches. The file already creates its lists lazily with the `if (null == ...)` pattern, so the maps follow that pattern too. They stay null until the first item arrives.

I considered changing the meaning of `getUserID()` or the flat getters so they report per-user results. I reject that. `ICMMessageParser` registers this class under "Virtual_Room_Updated_Notification", and consumers of the parsed notification probably already rely on `getUserID()`, `getVirtualRooms()` and `getDeletedVirtualRoomIDs()`. Those stay exactly as they are. The operation-driven creation of empty lists is untouched, the overwrite of `userID` is untouched, and the flat lists get the same items in the same order. The new grouping sits beside them as overloads that take a user ID, plus one getter for the list of users.

The `getUserID()` javadoc should now say it returns the most recent user ID and point to the full list. The comment in the UserID branch also has to change, because the branch now does more than overwrite.

Consider a first example with Operation CREATED, then UserID "a", VirtualRoom R1, UserID "b", VirtualRoom R2. Under the present code, `getUserID()` gives "b" and `getVirtualRooms()` gives [R1, R2], and nothing says R1 belongs to "a". Under the new code those two results are identical. In addition, the user list is ["a", "b"], rooms for "a" are [R1], rooms for "b" are [R2], and rooms for null are null because nothing came before the first UserID.

A second example has DeletedVirtualRoomID "x", then UserID "u", then DeletedVirtualRoomID "y". Today `getDeletedVirtualRoomIDs()` yields ["x", "y"] and `getUserID()` yields "u". With the change, the flat list is the same. Deleted IDs for null are ["x"] and for "u" are ["y"]. The user list is ["u"]. Rooms for any user are null because no room was collected and that map was never created.

There are a few edge cases. A user named again later, as in "a", "b", "a", keeps one entry in the user list, and items after the second "a" append to the existing list for "a". An Operation element with no items still produces the empty flat list as before, but the per-user lookups return null. I will document that, because the per-user lists only exist for users who actually got items. A null or empty UserID value is stored as given; `LinkedList.contains` and `LinkedHashMap` both accept null, so nothing throws. The grouped lists are the same live `LinkedList` objects the handler appends to. That matches how the flat getters already hand out their lists.

Imports need `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library is introduced. The only call on the room parser stays `getVirtualRoom()`. I now call it once into a local, so the same object goes into both the flat list and the grouped map.

A test should feed interleaved UserID, VirtualRoom and DeletedVirtualRoomID elements through `startElement`, `processElement` and `endElement` with empty `parents`. It should then pin down several things: the flat getters are unchanged; `getUserID()` is still the last user; the user list is distinct and ordered; items before any user sit under null; and repeated users merge into one list. A second case with no UserID at all should show that the user list is null while rooms for null equal the flat list.

@@ -2,8 +2,10 @@
 
 import com.calmelio.ctm.directory.VirtualRoom;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +38,26 @@
     private List<VirtualRoom> virtualRooms;
 
     /**
+     * Every distinct user ID given in the notification, in order of first
+     * appearance, or null if no user ID was given.
+     */
+    private List<String> userIDs;
+
+    /**
+     * Virtual rooms keyed by the user ID that was current when each room was
+     * collected. Rooms that appear before any user ID are kept under the null
+     * key. Null until the first room is collected.
+     */
+    private Map<String, List<VirtualRoom>> virtualRoomsByUser;
+
+    /**
+     * Deleted virtual room IDs keyed by the user ID that was current when each
+     * ID was read. IDs that appear before any user ID are kept under the null
+     * key. Null until the first deleted ID is collected.
+     */
+    private Map<String, List<String>> deletedVirtualRoomIDsByUser;
+
+    /**
      * @return A list of IDs for deleted virtual rooms when the operation is
      *         DELETED, otherwise null.
      */
@@ -44,8 +66,8 @@
     }
 
     /**
-     * @return The ID of the user if given in the notification,
-     *         otherwise null.
+     * @return The ID of the most recent user given in the notification,
+     *         otherwise null. All users are available from getUserIDs().
      */
     public String getUserID() {
         return userID;
@@ -57,6 +79,53 @@
      */
     public List<VirtualRoom> getVirtualRooms() {
         return virtualRooms;
+    }
+
+    /**
+     * @return Every distinct user ID given in the notification, in order of
+     *         first appearance, or null if the notification named no user.
+     */
+    public List<String> getUserIDs() {
+        return userIDs;
+    }
+
+    /**
+     * @param forUserID A user ID from getUserIDs(), or null for the IDs that
+     *        appeared before any user ID.
+     * @return The deleted virtual room IDs that followed the given user ID, or
+     *         null if there were none.
+     */
+    public List<String> getDeletedVirtualRoomIDs(final String forUserID) {
+        if (null == deletedVirtualRoomIDsByUser) {
+            return null;
+        }
+        return deletedVirtualRoomIDsByUser.get(forUserID);
+    }
+
+    /**
+     * @param forUserID A user ID from getUserIDs(), or null for the rooms that
+     *        appeared before any user ID.
+     * @return The virtual rooms that followed the given user ID, or null if
+     *         there were none.
+     */
+    public List<VirtualRoom> getVirtualRooms(final String forUserID) {
+        if (null == virtualRoomsByUser) {
+            return null;
+        }
+        return virtualRoomsByUser.get(forUserID);
+    }
+
+    /**
+     * Appends an item to the list kept for a user, creating the list first if
+     * needed.
+     */
+    private static <T> void addForUser(final Map<String, List<T>> map, final String forUserID, final T item) {
+        List<T> items = map.get(forUserID);
+        if (null == items) {
+            items = new LinkedList<T>();
+            map.put(forUserID, items);
+        }
+        items.add(item);
     }
 
     @Override
@@ -76,8 +145,15 @@
                     }
                 }
             } else if (name.equals(XMLAPIConstants.USERID)) {
-                // Single-valued: a repeated UserID overwrites the earlier one.
+                // getUserID() reports the latest UserID; every distinct one is also kept in
+                // order so rooms and deleted IDs can be grouped by the user they follow.
                 userID = value;
+                if (null == userIDs) {
+                    userIDs = new LinkedList<String>();
+                }
+                if (!userIDs.contains(value)) {
+                    userIDs.add(value);
+                }
             } else if (name.equals(XMLAPIConstants.DELETEDVIRTUALROOMID)) {
                 // Created lazily too, so deleted IDs are kept even without an Operation element;
                 // both lists may then be non-null.
@@ -85,6 +161,10 @@
                     virtualRoomIDs = new LinkedList<String>();
                 }
                 virtualRoomIDs.add(value);
+                if (null == deletedVirtualRoomIDsByUser) {
+                    deletedVirtualRoomIDsByUser = new LinkedHashMap<String, List<String>>();
+                }
+                addForUser(deletedVirtualRoomIDsByUser, userID, value);
             } else {
                 super.processElement(name, value, parents);
             }
@@ -128,7 +208,14 @@
                     if (null == virtualRooms) {
                         virtualRooms = new LinkedList<VirtualRoom>();
                     }
-                    virtualRooms.add(virtualRoomElement.getVirtualRoom());
+                    final VirtualRoom virtualRoom = virtualRoomElement.getVirtualRoom();
+                    virtualRooms.add(virtualRoom);
+                    // A top-level UserID cannot arrive while a room is open, so the current
+                    // user is the one the room followed.
+                    if (null == virtualRoomsByUser) {
+                        virtualRoomsByUser = new LinkedHashMap<String, List<VirtualRoom>>();
+                    }
+                    addForUser(virtualRoomsByUser, userID, virtualRoom);
                     // Cleared so later nested elements do not reach a finished room.
                     virtualRoomElement = null;
                 }
